When the lock selection screen finds a rewarded ad, it checks the shared ad field once and then reads it again separately to attach the reward callback and again to show the ad. If that field is cleared or replaced partway through, the user can be left with the waiting state dismissed and no ad, retry or error message. The callback can also end up on a different ad from the one shown. Each attempt should act on the one ad it found, so that the callback and the ad shown always match.

Each run of this runnable polls RewardedState.rewardedAd. The click schedules it with type 0. A run that finds nothing posts a fresh instance with the next type after 5000 ms, and the default branch ends the polling with a false event and a toast. That retry chain is fine. The weak spot is the branch that runs when an ad is found, and it is the same in all four arms of the switch.

In that branch the code reads the static field RewardedState.rewardedAd three times. The first read is the outer null check. If it passes, the false BooleanEvent is posted to the fragment's view model. Then the field is read a second time into rewardedAd (or rewardedAd3, rewardedAd5, rewardedAd7), which is handed to AdPresenter.setRewardCallback. Then it is read a third time into rewardedAd2 (or rewardedAd4, rewardedAd6, rewardedAd8), which is handed to AdPresenter.show with 13 and the activity. The inline comment even says so: the field is read again before every use, and each read is null-checked on its own.

This only works if nothing touches the shared field between the reads. The work between them is a view model post and a call into AdPresenter.setRewardCallback. That method is probably free to touch the shared ad state, and other ad code in the app probably writes to the same field as ads load, fail or get consumed. The runnable itself has no way of knowing. Whenever the field does change in that window, the result is silent.

The first case is the field going null after the outer check. The false event has already been posted, so the fragment drops whatever waiting state the earlier BooleanEvent(true) put up. Then one of the inner null checks fails and the block simply ends. For types 0, 1 and 2 no further instance is posted, because the retry sits in the else branch that was never taken. For the default arm no toast appears, because the toast also sits in the else branch. The user taps, waits, sees the wait end, and gets nothing: no ad, no second attempt, no message.

The second case is the field being replaced by a different ad between the second and third read. Then setRewardCallback attaches adUnitIdCallback and the background key to one RewardedAd, and AdPresenter.show displays another. The ad shown does not carry the reward callback this screen set up, so closing it probably never reaches the fragment's AdUnitIdCallback. The selection the user paid for with the ad would then not apply.

Here is a concrete example. Say the click schedules type 0, and at 5 s the field holds ad A. Now the outer check passes, BooleanEvent(false) is posted, and setRewardCallback(fragment, "", A) runs. If the field is null by the third read, show is never called and the run ends with nothing scheduled. If the field holds ad B by the third read, show(13, B, activity) runs while A has the callback. With the fix, the run takes A once, posts BooleanEvent(false), calls setRewardCallback(fragment, "", A) and then show(13, A, activity), whatever happens to the field in between.

The fix is to treat the field as a snapshot. Each arm reads RewardedState.rewardedAd into a single local once. If that local is non-null, the arm posts the false event, attaches the callback to it and shows it. If it is null, the arm takes the existing else path: retry with the next type for 0 to 2, or false event plus toast in the default arm. The found-or-not decision and the object acted on are then the same thing by construction. The "found but vanished" state, which has no follow-up, can no longer happen.

The code itself suggests another route: keep the re-reads and add else branches to every inner null check, each retrying or toasting. That would multiply the duplication that is already spread over four arms. It would still not solve the mismatch between the ad that gets the callback and the ad that gets shown, because both inner reads could be non-null yet refer to different objects. Snapshotting fixes both cases with less code than exists now.

I also considered folding the four arms into one body keyed on this.type. That is tempting, but it goes beyond this fix and would change the switch layout every arm comment refers to. The per-arm comments stay accurate after the fix. Case 1 still matches case 0 apart from the next type. Case 2 still schedules the final attempt on a miss. The default arm still shows an ad that has arrived by its last look. So I am keeping the structure and changing only the found-ad block in each arm.

The order of side effects stays the same: false event first, then setRewardCallback, then show. The comment explaining that the false event answers the click's BooleanEvent(true) stays where it is. The Intrinsics checks at the start of each arm are untouched, so a null captured value still throws when the run starts. The delays, the next-type values 1, 2 and 3, the toast text from R.string.something_went_wrong and its LENGTH_SHORT duration all stay as they are. The one caller builds the runnable with the fragment as callback, an empty key and type 0. It keeps compiling and behaves exactly as now whenever the field holds steady.

The local keeps the existing names per arm: rewardedAd, rewardedAd3, rewardedAd5 and rewardedAd7. The second locals rewardedAd2, rewardedAd4, rewardedAd6 and rewardedAd8 go away because nothing needs them. The RewardedAd import is still used. No new imports or calls are needed.

Two comments become false and need mending. The inline comment in case 0 about reading the field before every use must now say the field is read once per run and that single reference decides the outcome. The file header describes the found-ad path and should now say that the one reference taken at the start of the run is the one given to setRewardCallback and to show.

There is one edge case to keep in mind. After show, the field may still point at the shown ad. That is outside this fix: whoever consumes or clears it does so exactly as before. The snapshot also does not hold the ad past the end of the run, since the local dies with run. Retries still read the field fresh, so an ad that loads between attempts is picked up as it is today.

A test should stub AdPresenter.setRewardCallback so that it sets RewardedState.rewardedAd to null, then run type 0 with an ad present. It should check that show is called with that same ad and that the false event is posted exactly once. A second test should have the stub swap the field to another ad, and check that the ad given to setRewardCallback and to show is the same instance. Existing expectations should hold unchanged: a null field at type 0 schedules type 1, and a null field in the default arm posts false and shows the toast.

@@ -1,9 +1,10 @@
 /*
  * Polls the shared RewardedState.rewardedAd for the lock selection screen and shows the rewarded
  * ad once it is present. A run that finds no ad posts a new instance with the next type to the
- * main looper after 5000 ms, so types 0 to 3 count the attempts. When the ad is there, the
- * fragment's view model receives BooleanEvent(false), AdPresenter.setRewardCallback attaches the
- * callback and key, and AdPresenter.show displays the ad. The final miss posts the same false
+ * main looper after 5000 ms, so types 0 to 3 count the attempts. Each run reads the shared field
+ * once; when that reference is non-null, the fragment's view model receives BooleanEvent(false),
+ * AdPresenter.setRewardCallback attaches the callback and key to it, and AdPresenter.show displays
+ * that same ad, even if the shared field changes in between. The final miss posts the same false
  * event and shows a failure toast.
  */
 package app.clicks;
@@ -64,19 +65,15 @@
                 Intrinsics.checkNotNullParameter(activity, "$activity");
                 Intrinsics.checkNotNullParameter(adUnitIdCallback, "$onRewardAdClosed");
                 Intrinsics.checkNotNullParameter(str, "$backgroundKey");
-                // RewardedState.rewardedAd is read again before every use, and each read is null-checked separately.
-                if (RewardedState.rewardedAd != null) {
+                // RewardedState.rewardedAd is read once per run; that single reference decides
+                // between showing and retrying, and is the ad that gets the callback and is shown.
+                RewardedAd rewardedAd = RewardedState.rewardedAd;
+                if (rewardedAd != null) {
                     // The false event goes out before the ad is shown and answers the
                     // BooleanEvent(true) posted by the click.
                     selectLockFragment.getViewModel().event.post(new BooleanEvent(false));
-                    RewardedAd rewardedAd = RewardedState.rewardedAd;
-                    if (rewardedAd != null) {
-                        AdPresenter.setRewardCallback(adUnitIdCallback, str, rewardedAd);
-                        RewardedAd rewardedAd2 = RewardedState.rewardedAd;
-                        if (rewardedAd2 != null) {
-                            AdPresenter.show(13, rewardedAd2, activity);
-                        }
-                    }
+                    AdPresenter.setRewardCallback(adUnitIdCallback, str, rewardedAd);
+                    AdPresenter.show(13, rewardedAd, activity);
                 } else {
                     // Example: the click schedules type 0 at 5 s. Misses then run type 1 at 10 s,
                     // type 2 at 15 s and type 3 at 20 s.
@@ -90,16 +87,11 @@
                 Intrinsics.checkNotNullParameter(adUnitIdCallback, "$onRewardAdClosed");
                 Intrinsics.checkNotNullParameter(str, "$backgroundKey");
                 // Same check as type 0; only the type passed to the next instance differs.
-                if (RewardedState.rewardedAd != null) {
+                RewardedAd rewardedAd3 = RewardedState.rewardedAd;
+                if (rewardedAd3 != null) {
                     selectLockFragment.getViewModel().event.post(new BooleanEvent(false));
-                    RewardedAd rewardedAd3 = RewardedState.rewardedAd;
-                    if (rewardedAd3 != null) {
-                        AdPresenter.setRewardCallback(adUnitIdCallback, str, rewardedAd3);
-                        RewardedAd rewardedAd4 = RewardedState.rewardedAd;
-                        if (rewardedAd4 != null) {
-                            AdPresenter.show(13, rewardedAd4, activity);
-                        }
-                    }
+                    AdPresenter.setRewardCallback(adUnitIdCallback, str, rewardedAd3);
+                    AdPresenter.show(13, rewardedAd3, activity);
                 } else {
                     new Handler(Looper.getMainLooper()).postDelayed(new SelectLockAdRunnable(selectLockFragment, activity, adUnitIdCallback, str, 2), 5000L);
                 }
@@ -111,16 +103,11 @@
                 Intrinsics.checkNotNullParameter(adUnitIdCallback, "$onRewardAdClosed");
                 Intrinsics.checkNotNullParameter(str, "$backgroundKey");
                 // Third check; a miss here schedules the final attempt.
-                if (RewardedState.rewardedAd != null) {
+                RewardedAd rewardedAd5 = RewardedState.rewardedAd;
+                if (rewardedAd5 != null) {
                     selectLockFragment.getViewModel().event.post(new BooleanEvent(false));
-                    RewardedAd rewardedAd5 = RewardedState.rewardedAd;
-                    if (rewardedAd5 != null) {
-                        AdPresenter.setRewardCallback(adUnitIdCallback, str, rewardedAd5);
-                        RewardedAd rewardedAd6 = RewardedState.rewardedAd;
-                        if (rewardedAd6 != null) {
-                            AdPresenter.show(13, rewardedAd6, activity);
-                        }
-                    }
+                    AdPresenter.setRewardCallback(adUnitIdCallback, str, rewardedAd5);
+                    AdPresenter.show(13, rewardedAd5, activity);
                 } else {
                     new Handler(Looper.getMainLooper()).postDelayed(new SelectLockAdRunnable(selectLockFragment, activity, adUnitIdCallback, str, 3), 5000L);
                 }
@@ -133,16 +120,11 @@
                 Intrinsics.checkNotNullParameter(activity, "$activity");
                 Intrinsics.checkNotNullParameter(adUnitIdCallback, "$onRewardAdClosed");
                 Intrinsics.checkNotNullParameter(str, "$backgroundKey");
-                if (RewardedState.rewardedAd != null) {
+                RewardedAd rewardedAd7 = RewardedState.rewardedAd;
+                if (rewardedAd7 != null) {
                     selectLockFragment.getViewModel().event.post(new BooleanEvent(false));
-                    RewardedAd rewardedAd7 = RewardedState.rewardedAd;
-                    if (rewardedAd7 != null) {
-                        AdPresenter.setRewardCallback(adUnitIdCallback, str, rewardedAd7);
-                        RewardedAd rewardedAd8 = RewardedState.rewardedAd;
-                        if (rewardedAd8 != null) {
-                            AdPresenter.show(13, rewardedAd8, activity);
-                        }
-                    }
+                    AdPresenter.setRewardCallback(adUnitIdCallback, str, rewardedAd7);
+                    AdPresenter.show(13, rewardedAd7, activity);
                 } else {
                     // Polling ends here with no new instance posted, and the false event is sent
                     // before the toast.
